Code that receives the parsed core account data cannot reliably tell a list the server sent empty from one it left out. Most of the list properties are declared non-null, yet Gson leaves them null when their key is missing, so the types hide the difference and reading such a list can crash. We want callers to be able to ask the parsed object which list sections arrived, and how many entries each one holds, identified by the server's key. Parsing, the accepted keys and the existing properties must stay as they are.

Data is a plain payload class: each property names its server key in @SerializedName, and Gson fills in the object. Eight of those properties are lists: subjects, watchedVideos, practiseStatistics, unlockedLevel, myVideoBookmarks, myNotes, blockedPackages and subjectStats. Nothing in the class says which of them the server really sent. That matters to any code that writes the payload into storage, because an empty list and an absent list call for different actions: the first says that there are no entries, while the second says nothing at all.

The cause lies in how Gson builds this class. Most constructor parameters have no default, so Kotlin generates no constructor without arguments, and Gson allocates the instance without running any constructor. A key that is missing from the JSON then leaves its field null, and an explicit JSON null has the same effect. Only subjects admits this in its type, which is List<Subject>?. The other seven are declared as non-null lists, so the compiler assures callers of something that the parser does not guarantee.

Take a payload in which my_notes is an empty array and my_video_bookmarks is absent. Today myNotes is an empty list and myNotes.size gives 0, while myVideoBookmarks holds null behind the type List<Bookmark>, so myVideoBookmarks.size throws a NullPointerException. A caller who compares myVideoBookmarks with null gets a compiler warning that the check is pointless, which invites the next person to remove it. SyncService has a saveCoreData function that takes a Data and a CourseDatabase, so it is a natural place to need this distinction.

I want one method on Data, sectionSizes(), which returns a map from the server key to the number of entries. A section that was sent has an entry, even when its size is 0, and a section that was not sent has none. For the payload above, the map contains my_notes with the value 0 and has no my_video_bookmarks key. If subjects arrives with three elements, the map also contains subjects with the value 3. The map answers both questions, whether a section arrived and how large it is, with a single lookup.

I considered making the seven properties nullable, since that would describe the parser honestly. It would also break every caller that uses those lists directly today, because each use would need a safe call or an assertion. Giving every parameter a default such as emptyList() goes wrong in the other direction: it would make a missing section look exactly like an empty one, which is the very distinction I want to expose. An additional method leaves the constructor, the property types and the parsed values alone.

The map needs keys, and the server keys are the obvious identifiers because they already name the sections. Writing them a second time as literals inside the method would be fragile. One of them is subjectwise_actiivty_progress, whose spelling is easy to correct by accident in one place only. I therefore put the eight strings into an object called CoreDataSections as const val constants, and use the same constants in the annotations and in the method. An annotation argument must be a compile-time constant, which const val satisfies and a property of an enum entry does not.

The constants have to keep their values character for character, including that odd spelling, because they decide what Gson reads. I keep the object public so that a caller can write CoreDataSections.MY_NOTES in sectionSizes() instead of repeating a literal. Only the list sections move there. Scalar keys such as student_id have no entry count, so they keep their literals in place, and so do nested objects such as urls.

The null test needs some care. Writing a safe call on watchedVideos directly would be a check on a type that the compiler believes is never null, so it would draw a warning and the compiler would be entitled to drop it. Instead, each list goes to a private helper, putIfSent, whose parameter is declared as List<*>?. Inside the helper the null check is an ordinary, meaningful one, and passing a property that is secretly null into a nullable parameter triggers no assertion. A short comment records why the helper takes a nullable list.

Since sectionSizes() is a function and not a stored property, Gson sees no new field, and neither parsing nor serialising a Data changes. The constructor parameters keep their order and types, so the generated equals, copy and component functions are unaffected as well. The method builds a new LinkedHashMap on each call, with sections in the order in which the class declares them. Because subjects is a var, computing the sizes on demand also means that a later assignment to it is reflected.

A test should parse JSON through Gson and not call the constructor, because Kotlin callers cannot normally produce the null lists by hand. One case should leave a key out, one should give it as an explicit null, one should send an empty array and one a filled array; the first two must have no entry, and the others must report 0 and the real count. A payload that fills all eight sections should give eight entries, which also pins every constant to the key that the server uses.

The comment at the top of the file describes how keys and properties relate, so it should also say where the keys of the list sections live and how to find out which of them arrived. Deciding what to do about an absent section stays with the caller. Whether saveCoreData should keep its stored rows in that case still has to be checked against what the server means by leaving a key out, so I leave that behaviour out of this change.

@@ -4,7 +4,8 @@
  * bookmarks, notes, blocked packages and subscription. Each property takes its value from the key
  * named in its @SerializedName, so those strings must match the server's keys exactly, spelling
  * included, while the Kotlin names can differ. Nested objects such as DownloadUrl and Subscription
- * are parsed the same way from their own keys.
+ * are parsed the same way from their own keys. The keys of the list sections are kept in
+ * CoreDataSections, and sectionSizes() tells which of those sections the server really sent.
  */
 package com.tordevik.child.models.pojo.coredata
 
@@ -16,13 +17,28 @@
 import com.tordevik.child.models.pojo.practiseresponse.newresponse.PractiseStatistics
 import com.tordevik.child.models.pojo.practiseresponse.newresponse.UnlockedLevel
 
+/**
+ * Server keys of the list sections in [Data]. They must match the payload exactly, spelling
+ * included.
+ */
+object CoreDataSections {
+    const val SUBJECTS = "subjects"
+    const val WATCHED_VIDEOS = "watch_videos"
+    const val PRACTISE_STATISTICS = "practise_statistics"
+    const val UNLOCKED_LEVELS = "unlocked_practise_levels"
+    const val MY_VIDEO_BOOKMARKS = "my_video_bookmarks"
+    const val MY_NOTES = "my_notes"
+    const val BLOCKED_PACKAGES = "blocked_packages"
+    const val SUBJECT_STATS = "subjectwise_actiivty_progress"
+}
+
 data class Data(
 
-        @SerializedName("subjects")
+        @SerializedName(CoreDataSections.SUBJECTS)
         @Expose
         var subjects: List<Subject>? = null,
 
-        @SerializedName("watch_videos")
+        @SerializedName(CoreDataSections.WATCHED_VIDEOS)
         val watchedVideos: List<WatchedVideos>,
 
         @SerializedName("base_link")
@@ -31,16 +47,16 @@
         @SerializedName("subscription")
         val subscription: Subscription?,
 
-        @SerializedName("practise_statistics")
+        @SerializedName(CoreDataSections.PRACTISE_STATISTICS)
         val practiseStatistics: List<PractiseStatistics>,
 
-        @SerializedName("unlocked_practise_levels")
+        @SerializedName(CoreDataSections.UNLOCKED_LEVELS)
         val unlockedLevel: List<UnlockedLevel>,
 
-        @SerializedName("my_video_bookmarks")
+        @SerializedName(CoreDataSections.MY_VIDEO_BOOKMARKS)
         val myVideoBookmarks: List<Bookmark>,
 
-        @SerializedName("my_notes")
+        @SerializedName(CoreDataSections.MY_NOTES)
         val myNotes: List<NotesSync>,
 
         @SerializedName("urls")
@@ -82,13 +98,13 @@
         @SerializedName("allow_share_streams")
         val allowShareStream: Boolean,
 
-        @SerializedName("blocked_packages")
+        @SerializedName(CoreDataSections.BLOCKED_PACKAGES)
         val blockedPackages: List<BlockedPackages>,
 
         @SerializedName("customer_id")
         val customerId: String,
 
-        @SerializedName("subjectwise_actiivty_progress")
+        @SerializedName(CoreDataSections.SUBJECT_STATS)
         val subjectStats: List<SubjectStat>,
 
 
@@ -100,4 +116,31 @@
 
         @SerializedName("ui_v2")
         val uiV2: Boolean,
-)
+) {
+
+    /**
+     * Number of entries in each list section that the server sent, by its key in
+     * [CoreDataSections].
+     *
+     * A section that was sent empty is present with 0. A section that was left out, or sent as
+     * null, is not in the map at all.
+     */
+    fun sectionSizes(): Map<String, Int> {
+        val sizes = LinkedHashMap<String, Int>()
+        sizes.putIfSent(CoreDataSections.SUBJECTS, subjects)
+        sizes.putIfSent(CoreDataSections.WATCHED_VIDEOS, watchedVideos)
+        sizes.putIfSent(CoreDataSections.PRACTISE_STATISTICS, practiseStatistics)
+        sizes.putIfSent(CoreDataSections.UNLOCKED_LEVELS, unlockedLevel)
+        sizes.putIfSent(CoreDataSections.MY_VIDEO_BOOKMARKS, myVideoBookmarks)
+        sizes.putIfSent(CoreDataSections.MY_NOTES, myNotes)
+        sizes.putIfSent(CoreDataSections.BLOCKED_PACKAGES, blockedPackages)
+        sizes.putIfSent(CoreDataSections.SUBJECT_STATS, subjectStats)
+        return sizes
+    }
+
+    // Gson leaves a property null when its key is missing, even if its Kotlin type is non-null,
+    // so the section is taken as nullable here.
+    private fun MutableMap<String, Int>.putIfSent(key: String, section: List<*>?) {
+        if (section != null) put(key, section.size)
+    }
+}
